Loading the lead statistics always rebuilds the team part of the screen as well. A caller that only needs current lead totals therefore puts the whole screen into its loading state and, in most modes, starts the member list again from page 0. Callers should be able to ask for a refresh of the lead figures alone. Such a refresh must leave the team summary, the member list and the loading state as they are, and must still show the generic error message if it fails. Existing calls must keep behaving as they do today.

Today `invoke` takes no arguments and does two jobs in one go. It writes the lead totals into the observable fields, and then it decides how the team part of the screen is filled. As the header comment says, a `pendingRequests` value of 3 shows the team summary and member list directly, and any other value launches `LoadMembersList` for page 0. The first thing it does with the view model is `setLoadState(LoadState.LOADING)`, so even a caller interested only in the totals gets the full loading cycle.

That is wasteful when only the figures may have changed. The totals are complete once `totalCountConvertedText` is set, and nothing after that point contributes to them. Starting again from page 0 costs another request, and it probably also discards the pages that the user has already loaded, although that depends on `LoadMembersList` and still has to be checked. The need is therefore a way to stop after the totals, chosen by the caller.

I add a `reloadMembers` parameter to `invoke` with a default of `true`. A Kotlin call without arguments still compiles and takes the same path as now. I prefer this to a constructor argument, because the choice belongs to one particular load and not to the object, and one instance can then serve both kinds of call. A separate class for the figures would have to repeat the request and the whole selection of count fields, and the two copies could drift apart.

The early exit is a plain `return` directly after the last total is written. The surrounding `apply` and `let` are inline functions, so the `return` leaves `invoke` itself. I place it after the totals and not before, since a counts-only call has to update the same four text fields as a full one. Everything that touches the team part comes after it and needs no further condition.

The loading state needs more care than the exit. If a counts-only call set `LOADING`, it would also have to set `NORMAL` on success, because the success path up to the totals does not do so, and a full load probably relies on the member list code for that. Setting `NORMAL` has its own risk: a full load could be running at the same time, and the refresh would end its indicator too early. I therefore let a counts-only call leave the load state alone entirely, both at the start and on failure.

There are two failure paths, one for an unexpected status and one for an exception, and today both contain the same two statements: set `NORMAL`, then show `something_went_wrong`. Both now need the same condition, so I move the pair into a private extension function, `showLoadFailure`, which resets the state only for a full load and always shows the error. The exception path still logs before calling it. A failed refresh writes no totals in either path, so the earlier figures stay in place next to the error message.

Take a case where `pendingRequests` is 1 and the response makes `levelOwn` 8 while the screen shows 7. Under the present lines the state goes to `LOADING`, the added total becomes "8", and `LoadMembersList` is launched for page 0. With `invoke(reloadMembers = false)` the total becomes "8" and nothing else happens to the state or the list. With a response status of 500, a plain `invoke()` still sets `NORMAL` and shows the error, whereas the counts-only call shows the error alone.

A test should pin down both modes against a fake client. For the default it should check that the state becomes `LOADING` and that the team part is handled as before. For the counts-only call it should check that the four totals change, that `setLoadState` is never called, and that `showTeamSummary` and `showMembersList` keep their values, including when `pendingRequests` is 3. It should also cover a bad status and a thrown exception in each mode, because the shared helper now decides what happens there.

@@ -4,8 +4,9 @@
  * screen is filled. The value of AppHelper's pendingRequests selects which count fields are summed
  * into the totals and whether the per-source counts and the tipper name are shown. When
  * pendingRequests is 3, the team summary and member list are shown directly; otherwise
- * LoadMembersList for page 0 is launched in the view model's scope. Failures are logged and turned
- * into the generic error message.
+ * LoadMembersList for page 0 is launched in the view model's scope. A caller can also ask for the
+ * lead statistics alone, which leaves the team part and the load state as they are. Failures are
+ * logged and turned into the generic error message.
  */
 package mlm.viewmodel
 
@@ -23,9 +24,20 @@
      */
     var viewModel: LeadViewModel? = viewModel
 
-    suspend operator fun invoke() {
+    /**
+     * Loads the lead statistics and, by default, fills the team part of the screen afterwards.
+     *
+     * @param reloadMembers when false, only the fields filled from the lead statistics are updated.
+     * The team summary, the member list and the load state are not touched, so this suits a screen
+     * that has already been loaded once. A failure still shows the generic error message.
+     */
+    suspend operator fun invoke(reloadMembers: Boolean = true) {
         viewModel?.apply {
-            setLoadState(LoadState.LOADING)
+            // A counts-only refresh never changes the load state, so it cannot end the loading
+            // of a full load that is running at the same time.
+            if (reloadMembers) {
+                setLoadState(LoadState.LOADING)
+            }
             try {
                 val repo =
                     viewModel?.client
@@ -101,6 +113,12 @@
                             totalCountAddedText.set(levelOwnCount.toString())
                             totalCountConvertedText.set(levelOwnCountConverted.toString())
 
+                            // A counts-only refresh is complete here; the team part keeps what it
+                            // currently shows.
+                            if (!reloadMembers) {
+                                return
+                            }
+
                             // With pendingRequests at 3, no member request is made: the summary,
                             // list and load-more areas are shown at once and hideLoading3 is
                             // called on the view.
@@ -125,19 +143,27 @@
                         }
                     }
                     else -> {
-                        // Any status other than 200 or 201, a 204 included, ends loading and shows
-                        // the generic error.
-                        setLoadState(LoadState.NORMAL)
-                        getView()?.showError(R.string.something_went_wrong)
+                        // Any status other than 200 or 201, a 204 included, is a failed load.
+                        showLoadFailure(reloadMembers)
                     }
                 }
 
             } catch (ex: Exception) {
                 Logger.logException(ex, null)
-                setLoadState(LoadState.NORMAL)
-                getView()?.showError(R.string.something_went_wrong)
+                showLoadFailure(reloadMembers)
             }
         }
 
     }
+
+    /**
+     * Shows the generic error. Loading is ended only for a full load, because a counts-only
+     * refresh did not start it.
+     */
+    private fun LeadViewModel.showLoadFailure(reloadMembers: Boolean) {
+        if (reloadMembers) {
+            setLoadState(LoadState.NORMAL)
+        }
+        getView()?.showError(R.string.something_went_wrong)
+    }
 }
